The list of people who submitted a form always shows every loaded row. When a form has many submissions, the only way to find one person is to scroll and read each name. The screen should be able to narrow the list to rows whose real name, IP or address contains a typed text, ignoring case and surrounding spaces. The narrowing should hold when the list is reloaded or another page arrives, and clearing the text should bring back every loaded row. Screens that never ask for it must behave exactly as they do now.

The adapter has a single list, mLists, and uses it for everything. setLists points it at the caller's list, addLists appends to it, getItemCount returns its size and onBindViewHolder reads the bean at the given position from it. What has been loaded and what is on screen are therefore the same thing by construction, and there is no way to show a subset of the loaded submissions without throwing the others away.

A screen could filter on its own and pass the reduced list through setLists. That falls apart as soon as paging is involved, because addLists appends whatever it receives and announces all of it. The screen would have to filter each page too, keep its own full copy for when the text is cleared, and do both consistently. The adapter already owns the loaded rows and the insert notifications, so the narrowing belongs here.

The fragment that uses this adapter calls both setLists and addLists, each with the list straight out of a server response. Both entry points must therefore respect the current text. If only setLists did, the next page would bring in rows that do not match; if only addLists did, a reload would silently bring back every row while the search text is still in force.

I keep mLists as the full set of loaded rows and add mShownLists for what the RecyclerView sees. With no keyword, mShownLists is the very same object as mLists, not a copy. That matters because setLists keeps the caller's list by reference: if a caller changes that list itself and then notifies, the adapter follows today and still does. Copying every time would be simpler to explain but would quietly break that link.

With a keyword, mShownLists is a fresh list holding the matching beans. The beans are shared, not cloned, so a row is bound from the same data either way. A caller that edits its list directly while a keyword is active will not see the effect until the next setLists or keyword change. I accept that, since the combination only exists for callers that opt in to the new method.

The delicate part is addLists. Today, with 20 rows loaded and 10 arriving, it announces 10 inserted items from position 20, which is right because all of them are displayed. Suppose a keyword leaves 3 of those 20 rows on screen and 2 of the 10 new ones match. Announcing position 20 with 10 items would contradict an item count of 5, and RecyclerView is likely to fail with an inconsistency error. The new branch takes the start from mShownLists before appending, so it announces 2 items from position 3, while mLists still grows to 30.

If none of a new page matches, the range announced has length zero and nothing on screen changes, which is correct. The full list has grown all the same, so clearing the keyword then shows all 30 rows. The keyword only searches what has been loaded so far; it does not ask the server for more. A screen that wants to search every submission would need a request of its own, and that is a different feature.

For matching I use the real name, the IP and the address, which are the pieces of text on a row that identify a person or a place. I leave out the submission time: it reaches the row as formatted text, and a search for "20" would hit nearly every date. Each field is checked separately, so a text that runs from the end of an IP into the start of an address does not match. Any of the three may be empty, and an empty field simply never matches while a keyword is set.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I lowers to a dotless letter, which gives surprising misses in IP-like or Latin text. The keyword is trimmed as well, since keyboards often leave a space after a suggestion. For a row with the name "Mia" and the address "Harbour Road", the input " harbour " becomes "harbour" and finds it, and "MIA" finds it through the name. At present there is nothing to pass either input to, and the row sits among all the others.

Null, an empty string and only spaces all normalise to the empty keyword, which means no narrowing. That lets a screen forward the contents of its input field without special cases. If the normalised keyword is the same as the current one, setKeyword returns early, so typing a trailing space does not redraw the whole list. When it does change, I use notifyDataSetChanged, as setLists already does. Computing finer differences would give nicer animations, but it needs a notion of row identity that this class does not otherwise have, and that is out of proportion here.

getItemCount and the lookup in onBindViewHolder have to switch to mShownLists together. If only one of them moved, positions would point at the wrong submission or past the end. Because the bean is taken from the shown list, everything later in the binding that uses it refers to the row the user actually sees. The class comment describes what setLists and addLists do, so it should mention the narrowing too. The existing signatures stay as they are, and a screen that never sets a keyword goes through the same reference and the same insert range as now.

Tests should first pin the untouched path: with no keyword, setLists with 20 beans and addLists with 10 give a count of 30 and one insert of 10 items at position 20. With a keyword they should cover the 3 plus 2 case, a page with no match, a reload through setLists, and clearing the text afterwards. Matching through each of the three fields, differing case, surrounding spaces and a null address deserve one small check each.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who submitted a form, one row each with avatar, real name, sex icon, an IP and
  * address line, and submission time. setLists swaps in the caller's list by reference, and
- * addLists appends to it. A tap on a row opens the submission detail web page in
+ * addLists appends to it. setKeyword narrows the rows to those whose name, IP or address contains
+ * a text, and it stays in force for both calls. A tap on a row opens the submission detail web page in
  * MyWebViewActivity. Its URL is built from the HTTP client's base URL and that row's submit id.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -26,29 +27,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormFillDetailUserAdapter extends RecyclerView.Adapter<FormFillDetailUserAdapter.ViewHolder> {
 
 
     Context mContext;
+    // Every loaded row, whether it matches the keyword or not.
     List<FormSubmittedUserEntity.DataBean.ListBean> mLists;
+    // The rows on screen: mLists itself without a keyword, otherwise a list of the matching rows.
+    private List<FormSubmittedUserEntity.DataBean.ListBean> mShownLists;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String mKeyword = "";
 
     public FormFillDetailUserAdapter(Context context) {
         this.mContext = context;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     public void setLists(List<FormSubmittedUserEntity.DataBean.ListBean> list) {
         this.mLists = list;
+        updateShownLists();
+    }
+
+    /**
+     * Shows only the loaded rows whose real name, IP or address contains the keyword. Case and
+     * surrounding spaces are ignored. Null or a blank keyword shows every loaded row again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownLists();
+    }
+
+    private void updateShownLists() {
+        mShownLists = mKeyword.isEmpty() ? mLists : filterLists(mLists);
         notifyDataSetChanged();
     }
 
 
     public void addLists(List<FormSubmittedUserEntity.DataBean.ListBean> list) {
         mLists.addAll(list);
-        // The start of the inserted range is the old size: 20 rows plus 10 new ones announce
-        // positions 20 to 29.
-        notifyItemRangeInserted(mLists.size() - list.size(), list.size());
+        if (mKeyword.isEmpty()) {
+            // The start of the inserted range is the old size: 20 rows plus 10 new ones announce
+            // positions 20 to 29.
+            notifyItemRangeInserted(mLists.size() - list.size(), list.size());
+        } else {
+            // Only the matching new rows appear, so the range is counted in shown rows: 3 shown
+            // rows plus 2 new matches announce positions 3 and 4.
+            List<FormSubmittedUserEntity.DataBean.ListBean> matches = filterLists(list);
+            int start = mShownLists.size();
+            mShownLists.addAll(matches);
+            notifyItemRangeInserted(start, matches.size());
+        }
     }
 
     @NonNull
@@ -60,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FormSubmittedUserEntity.DataBean.ListBean bean = mLists.get(position);
+        FormSubmittedUserEntity.DataBean.ListBean bean = mShownLists.get(position);
 
         GlideUtils.loadHeaderIcon(mContext, bean.getHeadPortrait(), holder.binding.ImgAvatar);
         holder.binding.TvName.setText(bean.getRealName());
@@ -101,7 +136,23 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
+    }
+
+    private List<FormSubmittedUserEntity.DataBean.ListBean> filterLists(List<FormSubmittedUserEntity.DataBean.ListBean> list) {
+        List<FormSubmittedUserEntity.DataBean.ListBean> matches = new ArrayList<>();
+        for (FormSubmittedUserEntity.DataBean.ListBean bean : list) {
+            if (containsKeyword(bean.getRealName())
+                    || containsKeyword(bean.getIp())
+                    || containsKeyword(bean.getAddress())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
